Looking up a field's metadata by name works only if the caller reproduces this class's irregular spelling. "gEBRUIKER" finds its entry, but "gebruiker" and "GEBRUIKER" give null, which looks the same as a field that does not exist. The spelling follows no single rule across the names, so it is easy to get wrong.

Make lookup by name accept any letter case. Exact names must give the same entries as now, returned entries must keep their current spelling, and null or unknown names must still give null. Two names that differ only in case must never be silently confused.

The lookup in getBeanFieldMeta(String) walks the table and compares with fieldName.equals, so a name counts only when every letter has the same case as the stored one. That would be harmless if the stored names followed one convention, but they do not. GEBRUIKER holds "gEBRUIKER", a lower-case first letter followed by capitals, while the comment on the constants sets it against the all-lower-case "verzorgingsgebied". The comment has to warn people that lookups must use these exact strings, and a warning like that is a sign that the method asks too much of its callers.

The cost is in how a miss shows up. A wrong case falls through to the final return and yields null, the same answer as a name that is not in the table at all. Whoever receives that null either dereferences it later or treats a known field as unknown, and nothing points back to the spelling. Code that uses the constants is safe; code that takes the name from elsewhere, such as a column heading or a property name, probably is not.

I want the existing method to become tolerant instead of putting a second lookup beside it. A separate method would leave the trap in the one people already call, and callers holding the object as a BeanMeta could not reach it without a change to that interface. There is also a serialization reason. The class is Serializable and I see no explicit serialVersionUID near the constants or the table, so I assume the identifier is computed. A new public method would alter a computed identifier, whereas private static members do not enter into it, and the array initialiser already gives the class a static initialiser. Keeping all new members private avoids the question.

The smallest change would be to swap equals for equalsIgnoreCase in the loop. It would work for distinct names, but if someone later gave the table two names differing only in case, the first would quietly hide the second. An index built once from the table can notice that. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares without consulting the default locale. Lower-casing keys with the default locale would be riskier, because these names contain the letter i and a Turkish locale maps its capital differently.

The index holds positions, not entries. The table stays the only place where metadata lives, and the method still returns the very object that sits in beanFieldMeta. When put reports an earlier position for the same key, the builder throws an IllegalStateException naming both spellings. That happens while the class initialises, so a bad table fails at first use and not at some later lookup. The table is fixed in source, so only a developer changing it can trigger this.

Take "VERZORGINGSGEBIED". Under the present lines no stored name equals it, the loop ends and the result is null. With the index it resolves to position 3 and the method returns that entry, whose getName still gives "verzorgingsgebied". Likewise "gebruiker" goes from null to the GEBRUIKER entry. The exact "verzorgingsgebied" gives the entry at index 3 both before and after.

Some edges need care. A null name must keep its explicit check, since the case-insensitive comparator would throw on a null key. The check on beanFieldMeta itself can go: it is a static final array with an initialiser, and the index is built from it before any lookup runs. That does make order matter, because static fields initialise from top to bottom, so the index has to stand below the table, and its comment says so. Only case is forgiven: "aanwezige_adm_naam" still gives null, as does a name with a trailing space.

The one visible difference is that names in the wrong case now find an entry. A caller that relies on null to reject such spellings would notice, though that seems unlikely, and it is worth a quick search. Other BeanMeta implementations probably still compare exactly, so generic code should not assume this tolerance everywhere. The file header, the comment on the constants and the comment on the method all describe the exact match and must change with it.

A test should take every entry of the table and look it up by its own name, by that name in upper case and by that name in lower case, expecting the same instance each time. That also proves that the present names do not collide. It should then assert null for a null name, an empty string and an underscored variant, and confirm that the entry found through "gebruiker" reports "gEBRUIKER".

@@ -1,20 +1,24 @@
 /*
  * Holds a fixed static table of eight BeanFieldMeta entries, one per public name constant in
- * declaration order. It serves that table whole, or one entry at a time by exact field name. The
- * lookup is a linear, case-sensitive scan that returns null on a null name or when nothing
- * matches.
+ * declaration order. It serves that table whole, or one entry at a time by field name. The lookup
+ * ignores letter case and goes through an index of table positions that is built once, when the
+ * class is initialised. It returns null on a null name or when nothing matches.
  */
 package nl.quarara.fms.common.api.meta;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings("ALL")
 public class AuthorisedAdministrationsBeanMeta implements BeanMeta, Serializable {
 
     /**
-     * Letter case differs between these names ("gEBRUIKER" versus "verzorgingsgebied"), and
-     * lookups must use these exact strings. For example, "gebruiker" returns null here.
+     * Letter case differs between these names ("gEBRUIKER" versus "verzorgingsgebied"). Entries
+     * report their name in exactly this spelling, but lookups may use any letter case. For example,
+     * "gebruiker" finds the GEBRUIKER entry. No two names may differ in letter case only.
      */
     @SuppressWarnings("WeakerAccess")
     public static final String GEBRUIKER = "gEBRUIKER";
@@ -48,6 +52,28 @@
                 new BeanFieldMeta(AANWEZIGEADMNAAM, "text", String.class, 30, 0, "")
     };
 
+    /**
+     * Maps each field name, compared without regard to letter case, to its position in
+     * beanFieldMeta. It must stay below that table, because static fields initialise in order.
+     */
+    private static final Map<String, Integer> positionsByName = indexPositions();
+
+    /**
+     * Builds the index from the table. Two names that are equal when letter case is ignored would
+     * make a lookup ambiguous, so they are refused here.
+     */
+    private static Map<String, Integer> indexPositions() {
+        Map<String, Integer> positions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < beanFieldMeta.length; i++) {
+            Integer earlier = positions.put(beanFieldMeta[i].getName(), i);
+            if (earlier != null) {
+                throw new IllegalStateException("Field names are equal when letter case is ignored: "
+                        + beanFieldMeta[earlier].getName() + " and " + beanFieldMeta[i].getName());
+            }
+        }
+        return Collections.unmodifiableMap(positions);
+    }
+
 
     /**
      * Returns the shared static array without copying, so every instance and caller sees the same
@@ -59,20 +85,16 @@
     }
 
     /**
-     * Scans at most eight entries. For example, "verzorgingsgebied" is found at index 3, while
-     * "VERZORGINGSGEBIED" reaches the final return and yields null.
+     * Ignores letter case only. For example, "verzorgingsgebied" and "VERZORGINGSGEBIED" both give
+     * the entry at index 3, while "verzorgings_gebied" matches nothing and yields null.
      */
     @Override
     public BeanFieldMeta getBeanFieldMeta(String fieldName) {
-        if (beanFieldMeta == null || fieldName == null) {
+        if (fieldName == null) {
             return null;
         }
-        for (int i = 0; i < beanFieldMeta.length; i++) {
-            if (fieldName.equals(beanFieldMeta[i].getName())) {
-                return beanFieldMeta[i];
-            }
-        }
-        return null;
+        Integer position = positionsByName.get(fieldName);
+        return position == null ? null : beanFieldMeta[position];
     }
 
 }
